A framed box drawn smaller than its fixed header spills fill colour outside its own bounds. The header is always painted 16 rows tall, whatever the box height. So a box shorter than 18 rows loses its bottom border and paints over whatever lies below it. The body is also requested with a negative height, and very narrow boxes get negative widths.

Framed boxes of any size should stay inside their rectangle and keep their one-pixel border. The header should shrink to fit, and the body should be skipped when no room is left. Boxes of normal size must draw exactly as they do now.

drawFrameBox paints in three passes. First it fills the whole rectangle in borderColor. Then it fills a header at (x + 1, y + 1) that is width − 2 wide and always 16 rows tall. Last it fills a body with fillRectAlt at (x + 1, y + 18), width − 2 wide and height − 19 tall. The existing comment works through a 100 by 50 box: header on rows 1–16, body on rows 18–48, border on rows 0, 17 and 49 and on columns 0 and 99. That case is correct, and I want it to stay byte-for-byte the same.

The trouble is that only the outer fill respects the height it is given. The header height is the literal 16 and never depends on height. Take a box at y = 0 that is 10 rows tall. The border fill covers rows 0–9, but the header fill covers rows 1–16. That paints fillColor over the bottom border row 9 and then over seven more rows, 10 through 16, that belong to whatever sits under the box. The body call for that same box asks fillRectAlt for a height of 10 − 19 = −9. What the canvas does with a negative height is up to its own clipping, and probably nothing good is meant by it.

Width has the same flaw in a milder form. For width 2 both inner fills get a width of 0. For width 1 they get −1. Neither can ever produce a sensible inner area, yet both calls are still made.

The fix belongs inside drawFrameBox, because only this method knows the layout: a one-pixel border, a header, a separator row, a body, then a bottom border. Nothing outside it can clamp the header without repeating that layout. I keep the first pass, the full border fill, exactly as it is today, including the case where width or height is zero or negative. Those values reach fillRect unchanged now, and changing what happens to them is not part of this problem.

After the border fill I work out the inner area: innerWidth as width − 2 and innerHeight as height − 2. If either is zero or less, no pixel inside the border exists, and the method returns after painting the border. For width 2 this skips two fills that today paint zero columns, so the visible result does not change. For width 1 it skips two calls that today carry a width of −1.

The header height becomes the smaller of the full header height and innerHeight. A tall box still gets 16 rows. A box whose inside is shorter than that gets exactly its inside rows, so the last row of the rectangle stays in the border colour and nothing is painted below y + height − 1.

The body height, written in terms of innerHeight, is innerHeight − 16 − 1, which is the same as the old height − 19. It takes the 16 header rows and the one border-coloured separator row out of the inside of the box. The body is drawn only when that value is positive. Its top stays at y + 16 + 2, which is the old y + 18. I skip the body call entirely rather than clamp its height to zero, because a zero-height call relies on fillRectAlt handling an empty area. Not calling it makes the outcome independent of that.

For the 16 I use a named field, frameHeaderHeight, instead of repeating the literal in two places. The header height and the body offset must agree, and a shared name keeps them tied together. The class already has constantSixteen. But that name says only what the number is, not what it means for the box, and those constants are public, so other code may depend on them. A private field next to them that says it is the header height reads better. It also leaves the public constants alone.

I also considered relying on the canvas to clip drawing to the box. Canvas2 is only ever called here through fillRect and fillRectAlt with a position and a size. No clip region is set in this method, and setting one would mean reaching for members this file does not use. Clamping the sizes before the calls keeps to the same two methods, with their existing trailing arguments, and fixes the problem where it starts.

Walking the boundaries, with y = 0 throughout. Height 50 gives header 16 (rows 1–16) and body 31 (rows 18–48), identical to today. Height 19 gives header 16 and a body height of 0, so the body is skipped; rows 17 and 18 stay in the border colour, just as today's zero-height body left them. Height 18 gives header 16 on rows 1–16 with row 17 as the bottom border. Today the body call there gets −1. Height 10 gives a header on rows 1–8 and the bottom border on row 9, with no body call. Today the header runs to row 16 and the body gets −9. Height 2 leaves innerHeight at 0, so only the border fill runs. Today a 16-row header would be painted under a 2-row box.

Everything outside drawFrameBox stays as it is. The decompression, the script stack helpers and resetSceneState do not take part in this layout. The parameter list, the unused v argument and the number of fill calls for a normal-sized box do not change, so any caller that draws today's usual boxes sees the same pixels. The only visible difference is for boxes shorter than 19 rows or narrower than 3 columns. For those, fill colour no longer lands outside the rectangle or on its bottom border.

Two comments have to follow the behaviour. The comment inside drawFrameBox gains a note that the header and body are kept inside the border, and its 100 by 50 example stays accurate. The class description, which says the class draws a framed box and lists what the class holds, is reworded to say the box is clipped to its bounds. It also mentions the new header-height field alongside the integer constants.

A test for this would record the rectangles passed to fillRect and fillRectAlt through a stub canvas. For 100 by 50 it should see exactly the three calls made today. For heights 10 and 18 it should check that no rectangle reaches below y + height − 1, and that fillRectAlt is never called. At height 19 it should see no body call. For widths 1 and 2 it should see only the border fill. It should also check that no call ever receives a negative width or height when width and height themselves are positive.

@@ -1,8 +1,9 @@
 /**
  * Static helpers: decompressing an archive block, script operations that pop arguments from a
- * ScriptState and push results, resetting world-map and scene state, and drawing a framed box. The
- * script helpers share the ScriptState stacks, so each must pop and push in the order its callers
- * expect. Also holds integer constants 0 through 19 and a shared MapTileFetcher field.
+ * ScriptState and push results, resetting world-map and scene state, and drawing a framed box
+ * whose header and body are clipped to the box. The script helpers share the ScriptState stacks, so
+ * each must pop and push in the order its callers expect. Also holds integer constants 0 through 19,
+ * the framed box's header height and a shared MapTileFetcher field.
  */
 public class GameUtil {
 	public static MapTileFetcher mapTileFetcher;
@@ -26,6 +27,8 @@
 	public static final int constantEighteen = 18;
 	public static final int constantThree = 3;
 	public static final int constantFourteen = 14;
+	// Rows of fill colour in a framed box's header when the box is tall enough to hold them.
+	private static final int frameHeaderHeight = 16;
 
 	/**
 	 * Any construction attempt throws, so only the static members are used.
@@ -156,11 +159,24 @@
 	}
 
 	static void drawFrameBox(Canvas2 canvas, int x, int y, int width, int height, int borderColor, int fillColor, int v) {
-		// Fills the whole area in the border colour, then paints a header and body over it; for
-		// x=0, y=0, width=100, height=50 the header covers rows 1–16 and the body rows 18–48,
-		// leaving rows 0, 17 and 49 and columns 0 and 99 in the border colour.
+		// Fills the whole area in the border colour, then paints a header and body over it, each
+		// kept inside the one-pixel border; for x=0, y=0, width=100, height=50 the header covers
+		// rows 1–16 and the body rows 18–48, leaving rows 0, 17 and 49 and columns 0 and 99 in the
+		// border colour.
 		canvas.fillRect(x, y, width, height, borderColor, 793487060);
-		canvas.fillRect(x + 1, y + 1, width - 2, 16, fillColor, -2022557262);
-		canvas.fillRectAlt(1 + x, y + 18, width - 2, height - 19, fillColor, 1454438682);
+		// Without at least one column and one row inside the border there is nothing to paint over.
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		if (innerWidth <= 0 || innerHeight <= 0)
+			return;
+		// A box shorter than a full header gets a header cut down to the rows inside the border, so
+		// the bottom border row is still drawn and nothing is painted below the box.
+		int headerHeight = Math.min(frameHeaderHeight, innerHeight);
+		canvas.fillRect(x + 1, y + 1, innerWidth, headerHeight, fillColor, -2022557262);
+		// The body starts below the header and one border-coloured separator row and ends above the
+		// bottom border; it is left out when no row remains for it.
+		int bodyHeight = innerHeight - frameHeaderHeight - 1;
+		if (bodyHeight > 0)
+			canvas.fillRectAlt(1 + x, y + frameHeaderHeight + 2, innerWidth, bodyHeight, fillColor, 1454438682);
 	}
 }
